When the subject list comes back empty, or does not come back at all, the subject picker stays on its loading view for good. Continue does nothing and says nothing, so the only way forward is to cancel and open the dialog again. The dialog should say that no subjects could be loaded, or that loading is taking unusually long, and let the user try again from the Continue button without leaving. Pressing Continue during a load should ask the user to wait. A list that arrives late should still be shown, and normal selection should work as it does now.

The dialog fetches its subjects on a background thread and hands the result to the UI thread. There, a single condition decides everything: if `list_subject_name` is non-null and has at least one entry, the loading views are hidden and the adapter is set. There is no other branch. A null or empty result falls through, so the loading views stay as they are and `mAdapter` stays null.

Continue makes this worse, because its whole body sits under `if(mAdapter!=null)`. With no adapter, the press is swallowed without a word. Somebody on a poor connection sees a loading view that will never change and a button that appears dead. Since Cancel and Continue are the only ways to close the dialog, Cancel is the one control that still responds.

There is a second way to get stuck. The fetch blocks, and until it returns the callback does not run at all. Whether the web helper sets a timeout is something I still have to check, but the dialog should not depend on it. Handling only the empty result would leave the slow case looking exactly as it does today, so I want both covered by the same state.

For the retry control I considered making the `txt_notifi` text tappable. That needs no change to a button, but a tappable sentence is easy to miss, and I would be relying on how the layout places it. Continue is already there and has no useful job while there is no list. So on failure its label becomes "Try again" and a press starts another load. When a load starts or a list arrives, the label the layout gave it is put back, which is why I read that label, and the loading text, before anything changes them.

The fetch has to move out of the constructor body into a method so it can run more than once. The Continue listener is created before `url` is built, so it cannot capture that local; the URL, class id and user id therefore become instance fields. Every attempt sends the same request, so the checksum stays valid and the way it is built does not need touching.

The view copies need the same treatment. Today they are locals, taken because the static fields can be overwritten by another dialog before the fetch returns. A retry can happen much later than the first callback, so that concern only grows. I keep the `own_` names and make them instance fields, leaving the static fields in place in case something else in the package reads them.

The slow case uses a `Handler` on the main looper with a 20000 millisecond delay. If the load has not ended by then, the dialog says "Loading is taking longer than usual" and offers the retry. The background fetch is not interrupted, because I have no safe way to stop a blocking call from here, and because its answer may still be useful when it finally comes.

That means two fetches can overlap, so results need a rule. Each load takes a number from `load_attempt`. A list with entries is accepted from any attempt, provided no adapter exists yet. An empty or null result counts only if it belongs to the newest attempt; otherwise an old failure would stop a retry that is still running. Once an adapter is set, later results are dropped. Replacing it would clear the visible ticks while the two strings in the `Singleton` still held the earlier choices.

Take an empty list returned after two seconds. Under the present lines `size()>0` is false, nothing on screen changes, and Continue does nothing however often it is pressed. Under the new lines the timer is stopped, the progress bar goes away, the text reads "No subjects could be loaded" and the button reads "Try again". Pressing it brings the progress bar and both original texts back and begins attempt 2.

Now take a first fetch that needs 25 seconds, with a retry pressed at second 22. Today the user waits 25 seconds with no sign of whether anything is happening, then gets the list. With the change, the slow message appears at second 20, attempt 2 starts at 22, and the list from attempt 1 is shown at 25. The timer belonging to attempt 2 is cancelled at that moment, and its own answer is ignored when it arrives. Had attempt 1 come back empty instead, attempt 2 would simply carry on.

The ordinary path should feel unchanged. With three subjects returned promptly, the same three views are hidden and the same adapter is built, and Continue goes on to its tick check as before. The one difference a user can notice there is pressing Continue before the list is in, which now shows "Please wait, subjects are loading" where it used to be silent. The code that opens this dialog from the teacher profile passes the same three arguments and does not keep the object, so it needs no change.

Cancel has to stop the timer, since otherwise a closed dialog would be held in memory until the delay ran out, only to update views nobody sees. A fetch still in flight after Cancel behaves as it does now: its callback touches the views of the dialog that started it, which is harmless.

I treat null and empty the same in the message. Null probably means a failed request and empty probably means a class without subjects, but I do not want the dialog to claim a distinction the model class may not keep. "No subjects could be loaded" is true of both. For a class that really has none, trying again merely gives the same answer, and Cancel still works. I also need to check that `getSubjectData` keeps no shared state, because two calls may now overlap.

Tests should pin down the result rules more than the wording. An empty result from the newest attempt must offer a retry; an empty result from an older attempt must not disturb the running one. A late list must be shown and the Continue label restored, and a second list must leave the first adapter and its ticks alone. Cancelling before the delay must leave no pending callback. A last case should confirm that a prompt list followed by one tick still passes both strings to the activity.

@@ -3,8 +3,9 @@
  * and lists them as checkboxes. Each tick or untick rewrites two comma-ended strings in the
  * Singleton, one of names and one of ids, kept in the same order. Continue hands both strings to
  * the creating Activity through InterfaceAddsSubject, but only once at least one box is ticked.
- * Cancel and Continue are the only ways to close the dialog. The constructor does all of this, so
- * creating the object shows the dialog.
+ * Cancel and Continue are the only ways to close the dialog. When no list arrives, the dialog says
+ * so and Continue loads again instead. The constructor starts all of this, so creating the object
+ * shows the dialog.
  */
 package com.Mivinex.Sysavan.IntroduceOtherApp;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,7 @@
 	 ArrayList<ModelTleSubject> list_subject_name;
 	/**
 	 * These views are static, so each new dialog overwrites them. The fetch callback updates
-	 * the views of the dialog that started it.
+	 * the views of the dialog that started it, through the own_ fields below.
 	 */
 	static TextView txt_notifi;
 	static RecyclerView list;
@@ -63,6 +66,33 @@
 	private static final String jsonForgotString = "{\"action\":\"forgot_password\",\"forgot_details\":{\"value\":\"%s\",\"type\":\"%s\",\"otp_code\":\"%s\",\"newpwd\":\"%s\",\"user_id\":\"%s\"},\"api_details\":{\"apikey\":\"%s\",\"checksum\":\"%s\"}}";
 	int allowed_subject_count_ ;
 	static View mDialogView;
+
+	/**
+	 * This dialog's own copies of the static views, taken before another dialog can overwrite
+	 * them. A load may end, or be started again, long after that.
+	 */
+	TextView own_txt_notifi;
+	ProgressBar own_progressBar1;
+	RecyclerView own_list;
+	TextView own_btn_coninue;
+
+	/** The texts from the layout, put back after a failed load has replaced them. */
+	CharSequence loading_text;
+	CharSequence continue_text;
+
+	/** The request, kept so that every attempt sends the same one. */
+	String load_url;
+	String load_class_id;
+	String load_user_id;
+
+	/** How long a load may run before the user is offered another attempt. */
+	private static final long SLOW_LOAD_MS=20000;
+	final Handler load_handler=new Handler(Looper.getMainLooper());
+
+	/** Number of the newest attempt. Older ones may still be running. */
+	int load_attempt;
+	/** True while the dialog shows a failure and Continue means "Try again". */
+	boolean load_failed;
 
 	/**
 	 * The context must be an Activity that implements InterfaceAddsSubject, since it is cast to
@@ -97,6 +127,12 @@
 	  lay_loading = (RelativeLayout) mDialogView.findViewById(R.id.lay_loading);
 	  txt_notifi = (TextView) mDialogView.findViewById(R.id.txt_notifi);
 	  progressBar1 = (ProgressBar) mDialogView.findViewById(R.id.progressBar1);
+	  own_txt_notifi = txt_notifi;
+	  own_progressBar1 = progressBar1;
+	  own_list = list;
+	  own_btn_coninue = btn_coninue;
+	  loading_text = txt_notifi.getText();
+	  continue_text = btn_coninue.getText();
 
 		if(allowed_subject_count_>0)
 	    		{
@@ -114,6 +150,8 @@
 			
 			@Override
 			public void onClick(View v) {
+			// The slow-load timer would otherwise hold on to the closed dialog until it fires.
+			load_handler.removeCallbacksAndMessages(null);
 			// Cancel resets the adapter's tick count and package_subject_id. The name and id
 			// strings are left as they are until the next dialog clears them. mAdapter is null
 			// while the list has not loaded.
@@ -131,10 +169,20 @@
 			
 			@Override
 			public void onClick(View v) {
-			   if(mAdapter!=null)
+			   // With no list yet, the press is about the load: after a failure it starts the next
+			   // attempt, and while one is running it only asks the user to wait.
+			   if(load_failed)
+			   {
+				   startLoading();
+			   }
+			   else if(mAdapter==null)
+			   {
+				   Custom_Toast.showCustomAlert_temp("Please wait, subjects are loading", context);
+			   }
+			   else
 			   {
 			   
-			   // Continue does nothing before the list has loaded. With ticks, the strings passed
+			   // With ticks, the strings passed
 			   // look like "Maths,Physics," and "12,15,", each ending in a comma.
 			   if(mAdapter.select_count>0)
 			   {
@@ -172,38 +220,10 @@
    String user_class_idcheckSum= WebUtils.getMD5EncryptedString("0"+":"+class_id+":"+user_id+":class"+":"+"0"+":"+50+":mcq"+":"+"YOUR_API_KEY"+":"+ PPUConstants.SALT);
     final String url     = PPUConstants.Fetch_domainname_forBoardClass_list(context)+"boardclasslists?all_board_id=0&parent_id="+class_id+"&user_id="+user_id+"&parent=class&start=0&offset=50&type=mcq"+PPUConstants.Post_fix_url+"&checksum="+user_class_idcheckSum;
     Custom_Toast.PrintlnLog("URL"+url, context);
-	// The views are copied into locals because another dialog may overwrite the static fields
-	// before the fetch returns. lay_loading is an instance field and needs no copy.
-	final TextView own_txt_notifi = txt_notifi;
-	final ProgressBar own_progressBar1 = progressBar1;
-	final RecyclerView own_list = list;
-	new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			// The fetch blocks, so it runs off the main thread, and its result is only touched on
-			// the UI thread below.
-			list_subject_name=new ModelTleSubject().getSubjectData(url, context,class_id,user_id);
-            ((Activity)context).runOnUiThread(new Runnable() {
-                
-                @Override
-                public void run() {
-                // On a null or empty result the loading views stay visible and no adapter is set.
-                // mAdapter then stays null and Continue does nothing.
-                if(list_subject_name!=null && list_subject_name.size()>0)
-                {
-                    own_txt_notifi.setVisibility(View.GONE);
-                    own_progressBar1.setVisibility(View.GONE);
-                    lay_loading.setVisibility(View.GONE);
-
-                mAdapter				= new AdapterTleActivateSubject(R.layout.inflt_checkbox,context, list_subject_name);
-                own_list.setAdapter				(mAdapter);
-                }
-                }
-            });
-			
-		}
-	}).start();
+	load_url=url;
+	load_class_id=class_id;
+	load_user_id=user_id;
+	startLoading();
 	
 	
 // On tablets the window is fixed to 500 pixels wide.
@@ -216,6 +236,92 @@
 	}
 
 	
+	/**
+	 * Starts one attempt at loading the subjects and puts the dialog back into its loading look.
+	 * An earlier attempt that is still running is left alone, since its list may yet arrive.
+	 */
+	void startLoading()
+	{
+		final int attempt=++load_attempt;
+		load_failed=false;
+		own_txt_notifi.setText(loading_text);
+		own_progressBar1.setVisibility(View.VISIBLE);
+		own_btn_coninue.setText(continue_text);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fetch blocks, so it runs off the main thread, and its result is only used
+				// on the UI thread.
+				final ArrayList<ModelTleSubject> result=new ModelTleSubject().getSubjectData(load_url, context,load_class_id,load_user_id);
+				((Activity)context).runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onLoadFinished(attempt, result);
+					}
+				});
+			}
+		}).start();
+
+		load_handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadFailed("Loading is taking longer than usual");
+			}
+		}, SLOW_LOAD_MS);
+	}
+
+	/**
+	 * Takes the result of one attempt. The first list with entries wins, whichever attempt it
+	 * comes from. A null or empty result counts only for the newest attempt, so that an old
+	 * failure cannot stop a retry that is still running.
+	 */
+	void onLoadFinished(int attempt, ArrayList<ModelTleSubject> result)
+	{
+		// A second adapter would lose the ticks on screen while the Singleton strings kept them
+		if(mAdapter!=null)
+		{
+			return;
+		}
+		if(result!=null && result.size()>0)
+		{
+			load_handler.removeCallbacksAndMessages(null);
+			showSubjects(result);
+		}
+		else if(attempt==load_attempt)
+		{
+			load_handler.removeCallbacksAndMessages(null);
+			showLoadFailed("No subjects could be loaded");
+		}
+	}
+
+	/** Replaces the loading views with the list and gives Continue its usual meaning. */
+	void showSubjects(ArrayList<ModelTleSubject> subjects)
+	{
+		load_failed=false;
+		list_subject_name=subjects;
+		own_btn_coninue.setText(continue_text);
+		own_txt_notifi.setVisibility(View.GONE);
+		own_progressBar1.setVisibility(View.GONE);
+		lay_loading.setVisibility(View.GONE);
+
+		mAdapter=new AdapterTleActivateSubject(R.layout.inflt_checkbox,context, list_subject_name);
+		own_list.setAdapter(mAdapter);
+	}
+
+	/** Shows why there is no list and turns Continue into the button for another attempt. */
+	void showLoadFailed(String message)
+	{
+		load_failed=true;
+		own_progressBar1.setVisibility(View.GONE);
+		own_txt_notifi.setText(message);
+		own_txt_notifi.setVisibility(View.VISIBLE);
+		own_btn_coninue.setText("Try again");
+	}
+
 	/**
 	 * Lists the subjects as checkboxes and owns the tick count that Continue checks. checkBoxState
 	 * holds one flag per subject, so a recycled row shows the right state when it is bound again.
